Closing an ammunition census takes effect on a single call. CensusCloseAction hands the record straight to closeCensus, so one mistaken tap on a row starts closing that census, with no chance to back out. A screen should be able to opt in to a confirmation step: the tap only marks the census as awaiting a decision, and the user then confirms or cancels. If that census is no longer among the current records when the user confirms, nothing should be closed and the error state should say why. Screens that do not opt in must keep closing immediately, with no change to their code.

CensusCloseAction is a (StoredAmmunitionCensus) -> Unit, and its invoke does nothing besides delegate: it passes the captured context and the record to closeCensus. That suits a per-row callback, but it also means that the tap is the whole decision. There is no point between the tap and closeCensus where a screen can ask the user whether this is the right census.

A screen could wrap the action in its own lambda and put a prompt in front of it. Every screen would then have to track the waiting record itself and decide what to do when the records change while the prompt is open. This class already holds censusRecords and error, which are what that decision needs, so I prefer to put the step here and leave only the drawing of the prompt to the UI.

The waiting record needs a home. A plain mutable property on the class would be the shortest way, but the action is probably constructed again when the panel recomposes, and the waiting record would then be lost. Every other piece of state arrives as a MutableState from outside, so I do the same with a last constructor parameter, pendingClose, of type MutableState<StoredAmmunitionCensus?>?. Because it is Compose state, a prompt that reads it also appears and disappears without further wiring.

The parameter defaults to null, and null means today's behaviour. MobileAmmunitionPanel constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by position or by name. I considered a Boolean switch plus an internal holder, but that allows a switch that is on while the UI has no way to read what is pending. A nullable holder expresses both facts in one value.

Take a census A that the user taps. Under the present lines, invoke(A) calls closeCensus with A as the last argument. With pendingClose left at null, the new invoke(A) calls a private close(A), which makes that same call. With a holder supplied, invoke(A) sets pendingClose.value to A and closeCensus is not reached. A following confirm() sets the holder back to null and calls close(A), whereas cancel() sets it to null and closes nothing.

The prompt can stay open for a while, and the records may change underneath it. Suppose censusRecords.value holds A and B, the user taps A, and the list becomes just B before the answer. Closing A at that point would act on something that the user can no longer check. So confirm() tests whether the record is still in censusRecords.value, and if it is not, it clears the holder and writes a message to error instead of calling closeCensus. The test relies on equals, so I still have to check that StoredAmmunitionCensus compares by content. If it compares by identity, a reload during the prompt leads to a refusal and a second tap, which is the safe direction to fail in.

Some smaller cases follow from the holder being a single slot. Tapping A and then B leaves B pending, because the later tap is the better guess at what the user means. Calling confirm() twice closes at most once, since the holder is cleared before closeCensus is called and the second call returns early. Calling confirm() or cancel() with nothing pending, or without a holder at all, has no effect. I leave busy alone: closeCensus receives it and probably deals with a running operation itself, and a confirmed close goes through the same call as a direct one.

Several comments stop being true and have to change with the behaviour. The header says that each call passes the record to closeCensus, which now holds at once only without a holder. The constructor comment says that the parameters mirror closeCensus's argument list, and pendingClose is the exception to that. The remark about only delegating moves to close, where it still holds. The positional argument list itself stays in one place, so the warning about swapping arguments of the same type still covers the only call.

Tests should pin down that without a holder invoke still reaches closeCensus directly, and that with one it only fills the holder. They should also cover a confirm whose record is still listed, a confirm whose record has left the list, which must set error and leave the holder null, and a cancel. A further case should tap two records in a row and expect only the second to be pending.

@@ -2,8 +2,9 @@
  * Wraps the close-census operation as a reusable callback. An instance captures the journal,
  * server config, account, API, authority, coroutine scope and every Compose state holder once.
  * Each call then passes a single census record, together with that captured context, to
- * closeCensus. Because the class is itself a (StoredAmmunitionCensus) -> Unit, a UI can use it
- * wherever a plain per-row lambda is expected.
+ * closeCensus, either at once or, when the caller supplies a holder for the pending record, only
+ * after the user has confirmed it. Because the class is itself a
+ * (StoredAmmunitionCensus) -> Unit, a UI can use it wherever a plain per-row lambda is expected.
  */
 package com.dorvonor.carrier.ui
 
@@ -22,7 +23,10 @@
 
 /**
  * The constructor mirrors closeCensus's full argument list, and the suppression only silences the
- * LongParameterList check on that count.
+ * LongParameterList check on that count. The one addition is pendingClose, which closeCensus never
+ * sees: with null, invoke closes a census directly; with a holder, invoke only stores the census
+ * there, and confirm or cancel settles it. The holder must outlive this instance, so the UI should
+ * remember it like the other states.
  */
 @Suppress("LongParameterList")
 internal class CensusCloseAction(
@@ -42,13 +46,26 @@
     private val notice: MutableState<String?>,
     private val scope: CoroutineScope,
     private val busy: MutableState<Boolean>,
-    private val error: MutableState<String?>
+    private val error: MutableState<String?>,
+    private val pendingClose: MutableState<StoredAmmunitionCensus?>? = null
 ) : (StoredAmmunitionCensus) -> Unit {
     /**
-     * Does nothing besides delegate, so any state change or use of scope happens inside
-     * closeCensus.
+     * Closes the census at once when there is no pendingClose holder. With one, nothing is closed
+     * yet: the record becomes the pending census and replaces any earlier one.
      */
     override fun invoke(record: StoredAmmunitionCensus) {
+        if (pendingClose == null) {
+            close(record)
+        } else {
+            pendingClose.value = record
+        }
+    }
+
+    /**
+     * Does nothing besides delegate, so any state change or use of scope during the close itself
+     * happens inside closeCensus.
+     */
+    private fun close(record: StoredAmmunitionCensus) {
         // Arguments are positional, so their order must match closeCensus exactly. issueId, siteId
         // and lotId share one type, as do notice and error, so swapping any two of them would
         // still compile but route the wrong state.
@@ -73,4 +90,25 @@
             record
         )
     }
+
+    /**
+     * Closes the pending census, if there is one. The records may have changed while the user was
+     * deciding, so a census that is no longer among them is reported through error, not closed.
+     */
+    fun confirm() {
+        val holder = pendingClose ?: return
+        val record = holder.value ?: return
+        // Cleared first, so that a second confirm finds nothing left to close.
+        holder.value = null
+        if (record in censusRecords.value) {
+            close(record)
+        } else {
+            error.value = "The census changed before it was confirmed. Review it and try again."
+        }
+    }
+
+    /** Drops the pending census, if there is one, without closing it. */
+    fun cancel() {
+        pendingClose?.value = null
+    }
 }
